When a page is reopened while its closing animation is still running, or its opening is restarted part way, it jumps to fully closed and plays the whole opening again. It should carry on smoothly from where it is, taking only the time that remains.

Every run that reaches the opening part sets `phase` to `PREPARING` and puts `progressAnim` and `spinAnim` at 0, whatever they held. It then animates to 1 over fixed durations of 460 and 420. That is right for a new page, but wrong for one caught part way. With progress at 1 and spin at 0.5, the page drops to 0 and plays both stages in full. The header comment says that closing scales its times by the current values, so only the opening direction ignores them.

I keep the values and the phase when `cancelFrames` says the page is already the one for this URL and the phase is neither `SHELF` nor `PREPARING`. Those two phases still take the reset: nothing worth keeping has been animated yet, and a run interrupted during `PREPARING` may not have finished setting both values to 0. Checking only the URL would miss that case. Each duration becomes the remaining distance times the existing constant, so a fresh page still gets 460 and 420.

For progress 1 and spin 0.5, the lift now gets duration 0 and the spin gets 210. For progress 0.25 and spin 0, the lift gets 345 instead of 460 and the spin keeps its full 420. `LIFTING` is set only while progress is below 1, because a fully lifted page that is partly spun should go straight to `OPENING`. Closing probably treats `LIFTING` as a phase with no spin to undo, so passing through it with spin above 0 would be risky.

One visible difference is that a resumed page keeps its previous phase, such as `CLOSING`, until the check on `entries` passes, instead of showing `PREPARING`. The header comment also needs to mention the exception to starting at 0. A test should pin down the two part-way cases above, a fresh page that still starts at 0 with full durations, and a restart during `PREPARING` that still resets both values.

@@ -4,7 +4,8 @@
  * once, with no animation. Closing animates both values back to 0 over times scaled by their
  * current values, then clears the page. Otherwise it sets both to 0, passes ez.T a check that
  * entries hold the URL, and then animates progress and spin to 1 through LIFTING, OPENING and
- * READING.
+ * READING. A page caught part way keeps its values instead of going to 0, and the times are
+ * scaled by what is left.
  */
 package unnamed
 
@@ -94,9 +95,14 @@
 
     // The page comes from the current selection and is null when nothing is selected.
     page.value = params.value?.item?.page
-    phase.value = ShelfPhase.PREPARING
-    progressAnim.e(0f)
-    spinAnim.e(0f)
+    // The same page caught while opening or closing goes on from its current values and phase.
+    val resuming = cancelFrames &&
+        phase.value != ShelfPhase.SHELF && phase.value != ShelfPhase.PREPARING
+    if (!resuming) {
+        phase.value = ShelfPhase.PREPARING
+        progressAnim.e(0f)
+        spinAnim.e(0f)
+    }
 
     ez.T(
         zt(
@@ -105,15 +111,17 @@
         ),
     )
 
-    phase.value = ShelfPhase.LIFTING
+    if (progressAnim.d() < 1f) phase.value = ShelfPhase.LIFTING
+    val liftDuration = ((1f - progressAnim.d()) * 460f).toInt()
     progressAnim.c(
         1f,
-        oo1.e0<Float>(460, b10.a),
+        oo1.e0<Float>(liftDuration, b10.a),
     )
     phase.value = ShelfPhase.OPENING
+    val openDuration = ((1f - spinAnim.d()) * 420f).toInt()
     spinAnim.c(
         1f,
-        oo1.e0<Float>(420, b10.a),
+        oo1.e0<Float>(openDuration, b10.a),
     )
     phase.value = ShelfPhase.READING
 }
